The portfolio routes each spell out the same navigation settings in full. The main, cash balance, locked balance and transactions routes differ only in their path, yet each repeats the empty argument lists, navigation type, empty label, single-top and restore-state answers, and the transaction details route carries its own set as well. A change to a shared setting has to be made in every copy, and a missed one would go unnoticed. State the common settings once for all portfolio routes, leaving each route with only what is particular to it. Paths, arguments, settings and the types callers receive must stay as they are.

The static initializer builds four anonymous NavRoute objects, for the main, cash balance, locked balance and transactions screens. Each one holds a path in a private field, returns it from path(), and then answers six more methods: arguments(), argumentValues(), navigationType(), label(), singleTop() and restoreState(). I compare those six bodies across the four classes and they are identical: two return EmptyList.INSTANCE, and the rest return Routes.NAVIGATE, an empty string, true and false.

The cause is that NavRoute is implemented directly every time. Each implementation has to answer all the questions itself, so the portfolio-wide policy ends up as four copies of about thirty lines. The only thing that says the copies are meant to agree is a comment above the cash balance route. Nothing in the code enforces it, and a copy that drifted would still compile and still look reasonable on its own.

TransactionDetails is a further case of the same thing. It implements NavRoute directly as well, and it gives its own empty argumentValues(), with a remark explaining why that list is empty although arguments() has an entry. The methods after argumentValues() in that class probably give NAVIGATE, an empty label, true and false just as the anonymous classes do, and I confirm that before leaning on them, because they are the natural home for the shared answers.

So I put the common settings into one abstract nested class, SharedSettingsRoute, which implements NavRoute and leaves path() to its subclasses. The anonymous routes extend it and keep only their path field and path() method. TransactionDetails extends it too, and keeps its arguments field and its own path. The existing settings methods of TransactionDetails become the body of the new class, so their text does not have to be written out again; only the class boundary moves, and arguments() joins them with the empty default.

One alternative is a concrete class that takes the path in a constructor, with the four fixed routes built as plain instances of it. That is shorter still at the point of use. I prefer the abstract form because TransactionDetails already declares its own path field and path() method, so every route then follows one pattern: the base answers the settings, the route answers its path. It also leaves the final path locals, and the comment saying the anonymous classes read them in their field initializers, exactly as true as they are now.

Another alternative is to put default answers on NavRoute itself. That would reach every implementer of the interface, and these values are a choice about portfolio screens, not about navigation in general. A class nested here, and private, keeps the choice where it belongs and gives the rest of the program no new name to depend on.

The finality of the methods needs some care. In TransactionDetails argumentValues() is public final, and it stays final in the shared class, so nothing that extends TransactionDetails gains the freedom to override it. arguments() is the one setting that genuinely varies, since the details route declares transactionId, so in the shared class it is not final. The fixed routes inherit the empty list, and TransactionDetails goes on answering with its own.

Take the cash balance route as an example. Today its path() gives "portfolio/cashBalance", arguments() and argumentValues() both give EmptyList.INSTANCE, navigationType() gives Routes.NAVIGATE, label() gives an empty string, singleTop() gives true and restoreState() gives false. Afterwards path() still comes from the anonymous class with the same string, and arguments() and argumentValues() come from SharedSettingsRoute with the same EmptyList.INSTANCE. The other four answers come from the methods that move, with the same values once I have confirmed them.

The details route is the more interesting input, because it is the one that differs. argumentValues() on it gives EmptyList.INSTANCE now and gives EmptyList.INSTANCE afterwards, only inherited instead of declared. Its path still comes from its own route field, and its public arguments field stays where it is. A reader of the shared class might wonder why a route with a placeholder supplies no value for it, so the remark on argumentValues() stays and is reworded to name TransactionDetails, since the method no longer sits inside that class.

The types that callers meet matter as well. The header comment says the details getter can return the TransactionDetails type, and that class stays public, static and named as it is. It remains a NavRoute through its superclass, so assigning it to a NavRoute variable compiles as before. A public class may extend a private nested one, and the public methods it inherits remain callable through TransactionDetails. Elsewhere in the program PortfolioRoutes.INSTANCE is read directly, and neither that field nor any other existing member name is touched.

The main route gets the same treatment as the other three even though the comment above it says it is built but never kept. Whether it should exist at all is a separate question, and dropping it here would mix a decision about behaviour into a tidy-up. Leaving it as the only full copy would be worse, though: it would be the one place where the settings could still drift, and it would suggest to the next reader that main is somehow special.

Initialization order deserves a moment, because all of this runs in a static block. SharedSettingsRoute has no fields and no static state, so creating an anonymous subclass of it reads nothing that might not be assigned yet. Each path field is still filled from its final local when the object is constructed, and the routes are still created in the same sequence, with the details route last.

Two comments need attention. The one above the cash balance route lists every setting by value, and those values now live elsewhere, so it shrinks to a pointer and the list moves onto the shared class, beside the methods it describes. The header comment gains a sentence naming where the common settings are. Its existing description still holds, since the fixed routes remain parameterless anonymous NavRoutes.

A test should pin the results and not the class structure. For cash balance, locked balance and transactions it should check the exact path, both empty lists, Routes.NAVIGATE, the empty label, singleTop true and restoreState false. For the details route it should check the same settings, an empty argumentValues(), and that arguments() is still the very list held in the public arguments field; that last check catches the one mistake this design invites, which is the details route falling back to the inherited empty default.

@@ -3,7 +3,8 @@
  * once and the static getters hand out. Cash balance, locked balance and transactions are
  * parameterless anonymous NavRoutes. Transaction details is a named nested class, so its getter
  * can return that type; its route carries a transactionId path placeholder and a one-element
- * argument list. Each getter returns the same object on every call.
+ * argument list. Each getter returns the same object on every call. All routes extend
+ * SharedSettingsRoute, which holds the settings they have in common.
  */
 package o;
 
@@ -55,163 +56,42 @@
 		// their own field initializers.
 		final String routeString = "portfolio/main";
 		// The main route is built but never kept.
-		new NavRoute() {
+		new SharedSettingsRoute() {
 			private final String route = routeString;
 
 			@Override
 			public String path() {
 				return this.route;
 			}
-
-			@Override
-			public List<CrossfadeKt.RemoteActionCompatParcelizer> arguments() {
-				return (List) EmptyList.INSTANCE;
-			}
-
-			@Override
-			public List<Pair<String, Object>> argumentValues() {
-				return (List) EmptyList.INSTANCE;
-			}
-
-			@Override
-			public Routes navigationType() {
-				return Routes.NAVIGATE;
-			}
-
-			@Override
-			public String label() {
-				return "";
-			}
-
-			@Override
-			public boolean singleTop() {
-				return true;
-			}
-
-			@Override
-			public boolean restoreState() {
-				return false;
-			}
 		};
 		final String cashBalanceRouteString = "portfolio/cashBalance";
 		final String lockedBalanceRouteString = "portfolio/lockedBalance";
 		final String transactionsRouteString = "portfolio/transactions";
 
-		// Every fixed portfolio route uses the same settings: NAVIGATE, singleTop true,
-		// restoreState false, an empty label, and the shared EmptyList list
-		// for both arguments and argument values.
-		cashBalanceRoute = new NavRoute() {
+		// The fixed portfolio routes take every setting from SharedSettingsRoute and add only
+		// their path.
+		cashBalanceRoute = new SharedSettingsRoute() {
 			private final String path = cashBalanceRouteString;
 
 			@Override
 			public String path() {
 				return this.path;
 			}
-
-			@Override
-			public List<CrossfadeKt.RemoteActionCompatParcelizer> arguments() {
-				return (List) EmptyList.INSTANCE;
-			}
-
-			@Override
-			public List<Pair<String, Object>> argumentValues() {
-				return (List) EmptyList.INSTANCE;
-			}
-
-			@Override
-			public Routes navigationType() {
-				return Routes.NAVIGATE;
-			}
-
-			@Override
-			public String label() {
-				return "";
-			}
-
-			@Override
-			public boolean singleTop() {
-				return true;
-			}
-
-			@Override
-			public boolean restoreState() {
-				return false;
-			}
 		};
-		lockedBalanceRoute = new NavRoute() {
+		lockedBalanceRoute = new SharedSettingsRoute() {
 			private final String lockedPath = lockedBalanceRouteString;
 
 			@Override
 			public String path() {
 				return this.lockedPath;
 			}
-
-			@Override
-			public List<CrossfadeKt.RemoteActionCompatParcelizer> arguments() {
-				return (List) EmptyList.INSTANCE;
-			}
-
-			@Override
-			public List<Pair<String, Object>> argumentValues() {
-				return (List) EmptyList.INSTANCE;
-			}
-
-			@Override
-			public Routes navigationType() {
-				return Routes.NAVIGATE;
-			}
-
-			@Override
-			public String label() {
-				return "";
-			}
-
-			@Override
-			public boolean singleTop() {
-				return true;
-			}
-
-			@Override
-			public boolean restoreState() {
-				return false;
-			}
 		};
-		transactionsRoute = new NavRoute() {
+		transactionsRoute = new SharedSettingsRoute() {
 			private final String transactionsPath  = transactionsRouteString;
 
 			@Override
 			public String path() {
 				return this.transactionsPath;
-			}
-
-			@Override
-			public List<CrossfadeKt.RemoteActionCompatParcelizer> arguments() {
-				return (List) EmptyList.INSTANCE;
-			}
-
-			@Override
-			public List<Pair<String, Object>> argumentValues() {
-				return (List) EmptyList.INSTANCE;
-			}
-
-			@Override
-			public Routes navigationType() {
-				return Routes.NAVIGATE;
-			}
-
-			@Override
-			public String label() {
-				return "";
-			}
-
-			@Override
-			public boolean singleTop() {
-				return true;
-			}
-
-			@Override
-			public boolean restoreState() {
-				return false;
 			}
 		};
 		// Built last; its constructor creates the transactionId argument list, so that list exists
@@ -225,7 +105,7 @@
 	 * Unlike the fixed routes, this route declares one argument, "transactionId", whose name
 	 * matches the {transactionId} placeholder in its path.
 	 */
-	public static class TransactionDetails implements NavRoute{
+	public static class TransactionDetails extends SharedSettingsRoute {
 		private final String route;
 
 		public final List<CrossfadeKt.RemoteActionCompatParcelizer> arguments;
@@ -249,10 +129,22 @@
 		public String path() {
 			return this.route;
 		}
+	}
+
+	/**
+	 * Holds the settings all portfolio routes share: NAVIGATE, singleTop true, restoreState false,
+	 * an empty label, and the shared EmptyList list for both arguments and argument values. Only
+	 * arguments() may be overridden; each subclass supplies its own path.
+	 */
+	private abstract static class SharedSettingsRoute implements NavRoute {
+		@Override
+		public List<CrossfadeKt.RemoteActionCompatParcelizer> arguments() {
+			return (List) EmptyList.INSTANCE;
+		}
 
 		/**
-		 * Stays empty even though arguments() has one entry, so this object supplies no concrete
-		 * transaction id.
+		 * Stays empty even for TransactionDetails, whose arguments() has one entry, so that route
+		 * supplies no concrete transaction id.
 		 */
 		@Override
 		public final List<Pair<String, Object>> argumentValues() {
